The goods list adapter packs all of its row logic into one long bind method. The price styling looks up the same orange colour five times inline. Each of the three review-status branches repeats the same five steps: text, colour, the two button visibilities and the icon. Because of this, changing how a status looks, or adding a status, means editing parallel blocks and keeping them in step by hand. The local holder variable also shadows the holder class name. Please make the binding shorter and easier to follow. Every row must show exactly what it shows today.

Today bindAdapterView does everything for a row in one place. It casts the holder, loads the image and sets the title. It then builds the styled price inline with a SpannableBuilder, sets the stock text, picks one of three status branches and wires the two click listeners. The price part calls ContextCompat.getColor(context, R.color.color_text_orange) separately for each of its five addText calls. The status part is three copies of the same sequence with different arguments. Each copy sets the status text, sets the status colour, sets del visibility, sets edit visibility and calls setStatusDrawable.

The cause of the awkwardness is that the repeated work has no name. Nothing marks the status branches as "show this status" or the price section as "format this price". A reader has to diff the three branches by eye to see what differs. The differences are one text, one colour resource, one icon and whether the buttons show. A maintainer adjusting one branch can easily forget that each branch must set both visibilities, and the existing comment warns about exactly this because holders are reused.

I want two private helpers that follow the shape of the work. The first builds the price text from the raw price and the unit and returns the SpannableString. The bind method then shrinks to a single setText on the price view. Inside that helper the orange colour is fetched once into a local and reused for every span. The second helper takes the holder, the status text, a colour resource, an icon resource and a flag for whether the good may be edited. It performs the five steps in their present order. Each status branch then collapses to a single call.

I considered a lookup from status code to a small descriptor. It would need a new type or parallel arrays for very little gain with only three cases. It would also blur the fact that any unknown status falls into the rejected branch. Keeping the if/else on bean.getStatus() leaves the decision readable where it happens and keeps its exact semantics. The code calls equals on the status value directly, so a null status still fails the same way it does now. I do not want to change that quietly inside a refactor.

The price helper must keep a quirk intact. The code checks pricePre.contains("."), splits on the dot and only adds spans when prices.length > 1. If rahToStr ever yields a string ending in a dot, such as "25.", split returns a single element. In that case nothing is added for the number, and the row shows the currency symbol followed directly by "/" and the unit. That is odd, but this is a refactor and not a behaviour fix, so the helper keeps the same branches and the same length check. Likewise, a string with two dots only uses the first two pieces, and that stays.

As a worked example, take a bean whose price makes rahToStr yield "25.80" and whose unit label is "斤". The present lines add, in order: the rmb string at size 10, "25" at size 13, ".80" at size 10 and "/斤" at size 13, all in the orange text colour. The new helper adds exactly the same four spans in the same order with the same sizes. The only difference is that the colour integer is read once before the spans are added instead of once per span. That lookup is a pure resource read, so reading it earlier and once changes nothing visible.

A second example covers the status side. A bean with status "2" currently gets "审核通过", the green_2eb6aa colour, both buttons VISIBLE and the tip_pass icon. With the helper, the branch passes those same text, colour and icon values and true for editable. The helper maps true to View.VISIBLE for both buttons. A bean with status "3" or any other non-"1", non-"2" value still lands in the else branch. It gets "审核不通过", color_orange, both buttons GONE and tip_check, exactly as before.

The order of side effects inside the status helper matches the original sequence: text, colour, del, edit, then the drawable. Nothing depends on that order for correctness, but keeping it makes the equivalence obvious. setStatusDrawable stays as it is and the status helper calls it, so its comment about bounds and the left-hand placement remains accurate.

The order of getter calls on the bean also stays the same. The original reads getProductPrice, then getProductUnitLabel, then passes the price through rahToStr. Passing bean.getProductPrice() and bean.getProductUnitLabel() as the two helper arguments evaluates them left to right before the helper runs rahToStr. These are plain bean getters anyway.

While rewriting the body I also rename the local holder variable from GoodViewHolder to goodHolder. Right now the declaration reads "GoodViewHolder GoodViewHolder = (GoodViewHolder) holder", where the variable shadows the inner class name. That makes lines like GoodViewHolder.status look like static access. The rename touches every use in the method, including the two setOnClickListener lines. The rest of each listener stays unchanged: the null check on listener, deleteGood receiving bean and position, and editGood receiving only the bean.

The comments need care. The note explaining that rahToStr runs before the split, and the example of how "25.80" is divided into spans, belong with the price logic. They move into the price helper's Javadoc. The Chinese inline comment about checking for a decimal stays on the contains check. The status comment stays above the if/else. I reword it so the claim that both visibilities are set each time refers to the helper, since the branches no longer contain those calls themselves. The listener comment and the null-bean comment are unaffected.

Nothing outside the class should notice any of this. GoodActionListener, the constructor, getAdapterViewId, createViewHolder and isContentView keep their signatures. The fragment that builds the adapter with getContext() and itself as listener keeps working unchanged. So do its deleteGood and editGood implementations. Both helpers are private and use only what the file already imports: ContextCompat, SpannableBuilder, SpannableString, DecimalFormatUtils and View. No import changes are needed.

A test for this would bind rows and inspect the holder's views. For a price yielding "25.80" it should check the price text reads as the symbol, "25.80/" and the unit, with the size-13 span covering "25". It should also cover the dangling-dot case, so that later cleanup does not silently change it. For statuses "1", "2" and an arbitrary other value, it should check the status text, colour, the compound drawable being present on the left, and that both buttons are GONE except for "2". Rebinding one holder first with "2" and then with "1" would confirm that the buttons hide again.

@@ -57,60 +57,26 @@
     public final void bindAdapterView(RecyclerView.ViewHolder holder, final GoodListBean bean, final int position) {
         // A null bean skips binding, so the recycled row keeps whatever it showed before.
         if (bean != null) {
-            GoodViewHolder GoodViewHolder = (GoodViewHolder) holder;
-            GlideImageUtils.displayImage(StringUtils2.getImgURL(bean.getPicUrl()), GoodViewHolder.pic);
-            GoodViewHolder.title.setText(bean.getProductName());
-            String price = bean.getProductPrice();
-            String unit = bean.getProductUnitLabel();
-            // The raw price goes through rahToStr before it is split, so the split below works on
-            // that result rather than on the bean's own string.
-            String pricePre = DecimalFormatUtils.rahToStr(price);
-            SpannableBuilder builder = new SpannableBuilder();
-            builder.addText(10, ContextCompat.getColor(context, R.color.color_text_orange), context.getString(R.string.rmb));
-            //判断是否带小数
-            if (pricePre.contains(".")) {
-                // The integer part is added with 13 and the currency symbol and fraction with 10,
-                // so "25.80" becomes the symbol, "25" and ".80", then "/" and the unit.
-                String[] prices = pricePre.split("\\.");
-                if (prices.length > 1) {
-                    builder.addText(13, ContextCompat.getColor(context, R.color.color_text_orange), prices[0]);
-                    builder.addText(10, ContextCompat.getColor(context, R.color.color_text_orange), "." + prices[1]);
-                }
+            GoodViewHolder goodHolder = (GoodViewHolder) holder;
+            GlideImageUtils.displayImage(StringUtils2.getImgURL(bean.getPicUrl()), goodHolder.pic);
+            goodHolder.title.setText(bean.getProductName());
+            goodHolder.price.setText(buildPriceText(bean.getProductPrice(), bean.getProductUnitLabel()));
+
+            goodHolder.num.setText("库存：" + bean.getProductNum());
+            // Status "1" shows under review, "2" approved, and any other value rejected; only
+            // approved makes edit and delete visible. bindStatus sets both visibilities on every
+            // call because holders are reused across rows.
+            if (bean.getStatus().equals("1")) {
+                bindStatus(goodHolder, "审核中", R.color.color_orange, R.mipmap.tip_check, false);
+            } else if (bean.getStatus().equals("2")) {
+                bindStatus(goodHolder, "审核通过", R.color.green_2eb6aa, R.mipmap.tip_pass, true);
             } else {
-                builder.addText(13, ContextCompat.getColor(context, R.color.color_text_orange), pricePre);
-            }
-            builder.addText(13, ContextCompat.getColor(context, R.color.color_text_orange), "/" + unit);
-            SpannableString str = builder.toSpannableString();
-            GoodViewHolder.price.setText(str);
-
-
-            GoodViewHolder.num.setText("库存：" + bean.getProductNum());
-            // Status "1" shows under review, "2" approved, and any other value rejected; only
-            // approved makes edit and delete visible, and each branch sets both visibilities
-            // because holders are reused across rows.
-            if (bean.getStatus().equals("1")) {
-                GoodViewHolder.status.setText("审核中");
-                GoodViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.color_orange));
-                GoodViewHolder.del.setVisibility(View.GONE);
-                GoodViewHolder.edit.setVisibility(View.GONE);
-                setStatusDrawable(GoodViewHolder.status, R.mipmap.tip_check);
-            } else if (bean.getStatus().equals("2")) {
-                GoodViewHolder.status.setText("审核通过");
-                GoodViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.green_2eb6aa));
-                GoodViewHolder.del.setVisibility(View.VISIBLE);
-                GoodViewHolder.edit.setVisibility(View.VISIBLE);
-                setStatusDrawable(GoodViewHolder.status, R.mipmap.tip_pass);
-            } else {
-                GoodViewHolder.status.setText("审核不通过");
-                GoodViewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.color_orange));
-                GoodViewHolder.del.setVisibility(View.GONE);
-                GoodViewHolder.edit.setVisibility(View.GONE);
-                setStatusDrawable(GoodViewHolder.status, R.mipmap.tip_check);
+                bindStatus(goodHolder, "审核不通过", R.color.color_orange, R.mipmap.tip_check, false);
             }
 
             // Listeners are set on every bind, so a reused holder reports the bean and position of
             // its current row rather than an earlier one.
-            GoodViewHolder.del.setOnClickListener(new View.OnClickListener() {
+            goodHolder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
@@ -118,7 +84,7 @@
                 }
             });
 
-            GoodViewHolder.edit.setOnClickListener(new View.OnClickListener() {
+            goodHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
@@ -129,6 +95,31 @@
     }
 
     /**
+     * Builds the orange price text. The integer part is added with 13 and the currency symbol and
+     * fraction with 10, so "25.80" becomes the symbol, "25" and ".80", then "/" and the unit. The
+     * raw price goes through rahToStr before it is split, so the split works on that result rather
+     * than on the bean's own string.
+     */
+    private SpannableString buildPriceText(String price, String unit) {
+        int orange = ContextCompat.getColor(context, R.color.color_text_orange);
+        String pricePre = DecimalFormatUtils.rahToStr(price);
+        SpannableBuilder builder = new SpannableBuilder();
+        builder.addText(10, orange, context.getString(R.string.rmb));
+        //判断是否带小数
+        if (pricePre.contains(".")) {
+            String[] prices = pricePre.split("\\.");
+            if (prices.length > 1) {
+                builder.addText(13, orange, prices[0]);
+                builder.addText(10, orange, "." + prices[1]);
+            }
+        } else {
+            builder.addText(13, orange, pricePre);
+        }
+        builder.addText(13, orange, "/" + unit);
+        return builder.toSpannableString();
+    }
+
+    /**
      * setCompoundDrawables draws a drawable only within its bounds, so the bounds are first set
      * from its minimum size; the icon goes to the left of the status text.
      */
@@ -136,6 +127,19 @@
         Drawable drawable = ContextCompat.getDrawable(context, res);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         t.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows one review status: its text, colour and icon, plus the edit and delete buttons, which
+     * are visible only when the good may be changed.
+     */
+    private void bindStatus(GoodViewHolder goodHolder, String text, int colorRes, int drawableRes, boolean editable) {
+        goodHolder.status.setText(text);
+        goodHolder.status.setTextColor(ContextCompat.getColor(context, colorRes));
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        goodHolder.del.setVisibility(visibility);
+        goodHolder.edit.setVisibility(visibility);
+        setStatusDrawable(goodHolder.status, drawableRes);
     }
 
     /**
